The health tests show that readiness goes DOWN when the database cannot be reached, but nothing shows what the other routes do in that state. A liveness probe that failed on a database outage would make an orchestrator restart a program that is healthy apart from its database. Liveness should stay UP with no datasource entry, and the combined /q/health route should report DOWN with the datasource failure. Both should be read from one separately started program with the broken database, so the test suite starts only one extra JVM for this.

The readiness test already starts separate JVMs with an unreachable datasource URL (`WRONG_PORT`, which points at port 1 on localhost) and with schema generation switched off (`NO_SCHEMA`). It asserts that `/q/health/ready` answers 503 with a `"default"` entry that begins "Unable to execute the validation check". The other test reads `/q/health`, `/live`, `/group`, `/well` and `/started`, but only from the shared in-JVM program, where the database works and every route is UP. Nothing checks how those routes behave when the database is down.

That gap matters in practice. Orchestrators restart a program whose liveness fails but only take it out of rotation when readiness fails. If the datasource check ever started to count toward liveness, a database outage would cause restart loops, and none of the current tests would catch it. The combined route is the other side of this: it merges every check, so it should carry the datasource failure. Pinning both routes down together shows that the check is routed where it belongs.

The helper `ready` starts one JVM with `TestSupport.startJvm`, sends one request to `/q/health/ready`, and destroys the process in `finally`. Starting a JVM is the expensive part. Calling a copy of that helper once per route would double the start-ups for no gain. I will generalise it instead. A new private helper, `health(port, paths, settings)`, starts the JVM once, reads each `/q/health` suffix in order inside the same `try`, and returns the responses in a `LinkedHashMap` keyed by suffix. The empty suffix stands for the combined route, as it already does in the loop of the other test. `ready` keeps its signature and behaviour by delegating with `new String[] { "/ready" }` and taking the `"/ready"` entry. Both existing readiness calls therefore still make one request against one JVM on ports 8291 and 8292. This needs imports for `java.util.Map` and `java.util.LinkedHashMap`.

I considered passing a single path to a renamed helper. Reading several routes from one process is the point, though, and a map keyed by the same suffixes the other test uses reads naturally. A varargs list of paths would collide with the varargs settings, so the paths go in as an explicit array.

The new test uses port 8293, so it cannot clash with the two readiness JVMs even if a destroyed process is slow to release its port. It passes the same `WRONG_PORT` and `NO_SCHEMA` settings. Without `NO_SCHEMA`, start-up would probably fail before the liveness route answers, and `startJvm` waits on that route. For `/live` it asserts status 200, a body containing `"status": "UP"`, and no `"default"` key. I search for the quoted key so that an unrelated word cannot match. For the combined route it asserts 503, `"status": "DOWN"`, and the same "Unable to execute the validation check" prefix that readiness shows, because the combined route carries the readiness checks.

As an example, take port 8293 with the broken URL. Today no test reads `/q/health/live` from such a JVM, so a liveness that turned DOWN with the datasource would pass unnoticed. After the change, that case fails on the 200 assertion for `/live`. The readiness case stays as it is: `ready(8291, WRONG_PORT, NO_SCHEMA)` now goes through `health(8291, {"/ready"}, ...)`, sends the single request to `http://localhost:8291/q/health/ready`, and returns that same 503 response.

The `finally` block still destroys the process when any request throws, now covering the whole loop, and the responses are fully read before destruction because `send` returns the body as a string. The javadoc about `startJvm` waiting only for liveness moves to `health`, since that is now where the JVM starts. `ready` gets a short comment saying it reads the readiness route alone.

The file header says readiness is read from separate JVMs and that the other routes must answer UP as JSON. That stays true, but it no longer covers everything, so I will add a sentence saying that one broken JVM also shows liveness staying UP while the combined route goes DOWN. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the SmallRye Health routes. Readiness is read from the in-JVM program and from separate
  * JVMs given an unreachable datasource URL, with and without the datasource check excluded. Each
- * other health route must answer UP as JSON.
+ * other health route must answer UP as JSON. One more JVM with the unreachable datasource shows that
+ * liveness stays UP while the combined route goes DOWN with the datasource check.
  */
 package org.kie.kogito.index;
 
@@ -12,6 +13,8 @@
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,6 +49,24 @@
     }
 
     @Test
+    void livenessIgnoresAnUnreachableDatabase() throws Exception {
+        // One JVM with the unreachable database answers both routes, so the datasource check is
+        // seen to fail the combined route but not liveness, which must not restart the program
+        // for a database outage.
+        Map<String, HttpResponse<String>> responses = health(8293, new String[] { "/live", "" }, WRONG_PORT, NO_SCHEMA);
+
+        HttpResponse<String> live = responses.get("/live");
+        assertEquals(200, live.statusCode(), live.body());
+        assertTrue(live.body().contains("\"status\": \"UP\""), live.body());
+        assertFalse(live.body().contains("\"default\""), live.body());
+
+        HttpResponse<String> combined = responses.get("");
+        assertEquals(503, combined.statusCode(), combined.body());
+        assertTrue(combined.body().contains("\"status\": \"DOWN\""), combined.body());
+        assertTrue(combined.body().contains("\"default\": \"Unable to execute the validation check"), combined.body());
+    }
+
+    @Test
     void otherRoutesAnswerWithSmallRyeJson() throws Exception {
         TestSupport.start();
         // The empty suffix is the combined /q/health route; each route must answer 200 with
@@ -58,14 +79,24 @@
         }
     }
 
+    /** Reads only the readiness route from a JVM started with the given settings. */
+    private static HttpResponse<String> ready(int port, String... settings) throws Exception {
+        return health(port, new String[] { "/ready" }, settings).get("/ready");
+    }
+
     /**
-     * startJvm waits only for the liveness route, so readiness can be read even when the database
-     * is unreachable; the JVM is destroyed in finally, even when the request fails.
+     * Reads each /q/health suffix in order from one JVM, keyed by suffix; the empty suffix is the
+     * combined route. startJvm waits only for the liveness route, so the routes can be read even
+     * when the database is unreachable; the JVM is destroyed in finally, even when a request fails.
      */
-    private static HttpResponse<String> ready(int port, String... settings) throws Exception {
+    private static Map<String, HttpResponse<String>> health(int port, String[] paths, String... settings) throws Exception {
         Process program = TestSupport.startJvm(port, settings);
         try {
-            return TestSupport.send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/q/health/ready")));
+            Map<String, HttpResponse<String>> responses = new LinkedHashMap<>();
+            for (String path : paths) {
+                responses.put(path, TestSupport.send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/q/health" + path))));
+            }
+            return responses;
         } finally {
             program.destroy();
         }
